When one of the Secure Wi-Fi end-to-end tests fails, the failure usually says very little. Most assertions carry no message. A missing ongoing or expired notification, a missing extend dialog, or an empty list of opened activities surfaces as a NullPointerException or an IndexOutOfBoundsException. A missing notification button names only the wanted title, and the analytics check reports a bare "assertion failed". Every failure should say which step of the flow broke and what was actually there: which buttons, how much timer time, and which analytics lines. That way a regression can be diagnosed without rerunning under a debugger.

These tests drive the feature through `host.Device` and then read results from many places: the modes binder, `SecureWifiUtils`, posted notifications, toasts, the opened list, the latest alert dialog and the log. Almost every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` without a message. When one of them trips, JUnit prints "java.lang.AssertionError" with no text, or "expected:<…> but was:<…>" with no hint of which of several similar comparisons failed. In `enableStartsTheServiceWhichTurnsTheModeAndVpnOn`, four `assertTrue` calls in a row check EULA, mode, VPN and enabled state. A failure there does not say which one broke.

Worse than the silent assertions are the places where a missing value does not fail an assertion at all but crashes later. `device.describe(device.notification(ONGOING))` and `device.describe(device.notification(EXPIRED))` pass whatever `notification` returns straight into `describe`. `expiryDropsTheVpnPostsTheOffNotificationAndEndsTheService` itself asserts that `notification(ONGOING)` can be null, so `notification` returns null for an id that is not posted. If the expired notification is never posted, the test probably dies inside `describe` with a NullPointerException that points into the host code, not at the expectation. The `action` helper is the same: it iterates `device.notification(ONGOING).actions` directly. A missing ongoing notification gives an NPE in the helper. A notification without buttons also gives an NPE, because `Notification.actions` is null when no action was added.

The `action` helper's own failure message is thin as well. "no action Extend time" tells me the button is missing but not what the notification does offer. A renamed string, a button moved to another notification and a notification in the wrong state all look the same.

The extend dialog checks have the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. `extend.isShowing()` then throws an NPE instead of saying "the dialog did not appear at 30 minutes left". When the dialog does not appear, the most useful fact is how much time the timer thinks is left. That value is available from `modes.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG)`, and the test already reads it a few lines earlier. The second dialog check has a subtler trap. `getLatestAlertDialog` may still hand back the first, dismissed dialog, so `isShowing()` is false and the failure is a bare "assertion failed".

`device.opened.get(0)` is used in two tests to read the destination extra. If no foreign activity was launched, that becomes an IndexOutOfBoundsException rather than a statement that nothing was opened. The analytics check collapses every logged line into one boolean with `anyMatch`. If the event id or screen changes, the failure shows nothing of what was actually logged under `SamsungAnalytics`.

I want each failure to name the step and the observed state, and I want the null and empty cases to become assertion failures with text instead of crashes. I keep every existing check as strict as it is now. Each comparison keeps its expected value, and every `isShowing`, `isEnabled` or `isDisabled` check stays. Only messages are added, plus explicit non-null and non-empty assertions in front of places that would otherwise crash.

For the repeated patterns I use small private helpers next to `action`, rather than writing the same guard inline eight times. One helper returns a posted notification by id and asserts it is non-null with a message that names the id and what the notification stands for. Another returns the extend dialog; it asserts it exists and is showing and includes the remaining timer milliseconds and a short description of the moment. A third asserts that `device.opened` is not empty, printing the list, before reading the destination extra from index 0. Each helper keeps the same semantics the inline code has. In particular, the opened helper still reads index 0, because the comment in the extend test relies on `opened` never being cleared.

`action` gets rewritten around the notification helper. It now reads the ongoing notification through that helper, guards against a null `actions` array, and collects the titles it walks past. When nothing matches, the AssertionError lists the wanted title and the titles present. The match rule stays the same: the visible title compared with `getString(title)`. I compute the wanted string once instead of once per button, which is behaviour-neutral. Its javadoc currently says the ongoing notification "must already be posted"; that stays true as a precondition, but I mend the wording so it says the helper fails clearly when it is not.

The analytics assertion becomes two steps. First I map the `SamsungAnalytics` logs to their `msg` strings, then I run the same `endsWith("{type=event, screen=010, event=1035}")` test on them, with the collected list in the message. That needs `java.util.stream.Collectors`. The helper for `action` needs `java.util.ArrayList`. Both are standard library and become imports next to the existing `java.util.List`.

The dialog helper calls `getTimerRemainingTime`, which is an AIDL call and probably declares `RemoteException`. Rather than importing that type, I let the helper declare `throws Exception`, matching the test methods that already do. Only `extendRefillsTheTimerAndTheDialogComesThirtyMinutesBeforeExpiry` calls it, and that method already throws `Exception`.

Take an example. Suppose the 30-minute dialog stops appearing. Today the run ends in a NullPointerException at `extend.isShowing()`. With the helper, it fails with "no extend dialog at 30 minutes left; timer has 1800000 ms left". That tells me at once that the timer is right and the dialog trigger is wrong. If the timer had drifted, say 1860000 ms, the message would show that instead. A second case: a renamed "Extend time" string. Today that gives "no action Extend time". Afterwards it gives "no action Extend time in the ongoing notification; it has [Disable, Extend, View details]".

For the Wi-Fi Direct refusal and the missing modes app, I add messages that name the scenario. The two `assertNull(… service(SecureWifiService.class))` checks and the disabled-state check in that test then say whether the Wi-Fi Direct case or the unbindable-modes case went wrong. Both use identical calls and are otherwise indistinguishable in a stack trace. The toast comparisons get messages naming the step, since `assertEquals` on lists already prints both sides.

In the protection-stats test, the three count checks get messages naming total, high and medium risk. Today a "expected:<2> but was:<3>" could belong to any of them, and line numbers are the only clue.

Nothing about the flow, timing, expected strings or toast order changes. Every expected value in the `describe` comparisons stays character for character. Only a leading message argument is added, and the notification lookup goes through the guarding helper. The `@After` property cleanup and the `enabled`, `enable` and `modes` helpers are untouched. No production code is involved, so the only observable difference is in what a failing run prints.

@@ -30,7 +30,9 @@
 import host.Device;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,16 +90,56 @@
     }
 
     /**
-     * Matches buttons by their visible title against the string resource; the ongoing notification
-     * must already be posted.
+     * Matches buttons by their visible title against the string resource. The ongoing notification
+     * must already be posted; if it is not, or no button matches, the failure names the titles
+     * that are there.
      */
     private static Notification.Action action(Device device, int title) {
-        for (Notification.Action action : device.notification(ONGOING).actions) {
-            if (action.title.toString().equals(device.app.getString(title))) {
-                return action;
+        String wanted = device.app.getString(title);
+        Notification ongoing = posted(device, ONGOING, "ongoing");
+        List<String> titles = new ArrayList<>();
+        if (ongoing.actions != null) {
+            for (Notification.Action action : ongoing.actions) {
+                if (action.title.toString().equals(wanted)) {
+                    return action;
+                }
+                titles.add(action.title.toString());
             }
         }
-        throw new AssertionError("no action " + device.app.getString(title));
+        throw new AssertionError("no action " + wanted + " in the ongoing notification; it has " + titles);
+    }
+
+    /**
+     * Returns the notification posted under id, failing with the id and what it stands for
+     * instead of letting a later call run into a null.
+     */
+    private static Notification posted(Device device, int id, String what) {
+        Notification notification = device.notification(id);
+        assertNotNull("no " + what + " notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Returns the latest extend dialog and checks it is showing; a failure reports the moment and
+     * the timer's remaining time so a wrong trigger can be told from a wrong timer.
+     */
+    private static AlertDialog extendDialog(IModesService modes, String when) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        long remaining = modes.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG);
+        assertNotNull("no extend dialog " + when + "; timer has " + remaining + " ms left", dialog);
+        assertTrue("extend dialog " + when + " is not showing; timer has " + remaining + " ms left",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the destination extra of the first activity opened in another app, failing with a
+     * message when nothing was opened.
+     */
+    private static String openedDestination(Device device) {
+        assertFalse("no activity of another app was opened; opened " + device.opened,
+                device.opened.isEmpty());
+        return device.opened.get(0).getStringExtra(OperaMaxUI.OPERA_MAX_EXTRA_NAME_DESTINATION);
     }
 
     @Test
@@ -108,21 +150,26 @@
         // service runs.
         device.app.sendBroadcast(enable(device));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SecureWifiUtils.isSecureWifiInitializing(device.app));
+        assertTrue("state is not initializing between the broadcast and the service start",
+                SecureWifiUtils.isSecureWifiInitializing(device.app));
 
         device.settle();
 
         IModesService modes = modes(device);
-        assertTrue(SecureWifiUtils.isSecureWifiEnabled(device.app));
-        assertTrue(modes.isEulaAgreed());
-        assertTrue(modes.getMode(MaxMode.WIFI_COVERT_TAG).isEnabled());
-        assertTrue(modes.isVpnConnected());
-        assertEquals(List.of(device.app.getString(R.string.secure_wifi_turned_on)), device.toasts);
-        assertNotNull(device.service(SecureWifiService.class));
+        assertTrue("state is not enabled once the service has run",
+                SecureWifiUtils.isSecureWifiEnabled(device.app));
+        assertTrue("EULA is not agreed in the modes service", modes.isEulaAgreed());
+        assertTrue("Wi-Fi covert mode is not enabled", modes.getMode(MaxMode.WIFI_COVERT_TAG).isEnabled());
+        assertTrue("VPN is not connected after enabling", modes.isVpnConnected());
+        assertEquals("toasts after enabling",
+                List.of(device.app.getString(R.string.secure_wifi_turned_on)), device.toasts);
+        assertNotNull("SecureWifiService is not running after enabling",
+                device.service(SecureWifiService.class));
         // After the 60 minutes below, Device.describe trims the spaces it puts after each text
         // view before a line break and lists the actions in brackets.
-        assertEquals("Secure Wi-Fi on\n1 h 0 min remaining\n(Disable) (Extend time) (View details)",
-                device.describe(device.notification(ONGOING)));
+        assertEquals("ongoing notification after enabling",
+                "Secure Wi-Fi on\n1 h 0 min remaining\n(Disable) (Extend time) (View details)",
+                device.describe(posted(device, ONGOING, "ongoing")));
     }
 
     @Test
@@ -133,16 +180,20 @@
         // The expected toasts come in this order: please-wait first, then the Wi-Fi Direct error.
         // No service is started.
         device.broadcast(enable(device).putExtra("from_notification", true));
-        assertEquals(List.of(device.app.getString(R.string.please_wait),
-                device.app.getString(R.string.wifi_direct_on_error_message)), device.toasts);
-        assertNull(device.service(SecureWifiService.class));
+        assertEquals("toasts when Wi-Fi Direct is connected",
+                List.of(device.app.getString(R.string.please_wait),
+                        device.app.getString(R.string.wifi_direct_on_error_message)), device.toasts);
+        assertNull("SecureWifiService started although Wi-Fi Direct is connected",
+                device.service(SecureWifiService.class));
 
         // Without the modes app, Device marks every modes service component as unbindable, so the
         // bind fails and the state must end disabled.
         Device withoutModesApp = new Device(false);
         withoutModesApp.broadcast(enable(withoutModesApp));
-        assertNull(withoutModesApp.service(SecureWifiService.class));
-        assertTrue(SecureWifiUtils.isSecureWifiDisabled(withoutModesApp.app));
+        assertNull("SecureWifiService started although the modes app cannot be bound",
+                withoutModesApp.service(SecureWifiService.class));
+        assertTrue("state is not disabled after the modes app could not be bound",
+                SecureWifiUtils.isSecureWifiDisabled(withoutModesApp.app));
     }
 
     @Test
@@ -157,12 +208,13 @@
         // Two URL_BLOCKED events and one HTTP_PROTECTED event give 3 in total, shown as "2" and
         // "1". The two spaces between them come from describe appending two spaces after each
         // plain text view.
-        assertEquals("Secure Wi-Fi on\n1 h 0 min remaining\n3 requests protected\n2  1\n"
+        assertEquals("ongoing notification after three protection events",
+                "Secure Wi-Fi on\n1 h 0 min remaining\n3 requests protected\n2  1\n"
                         + "(Disable) (Extend time) (View details)",
-                device.describe(device.notification(ONGOING)));
-        assertEquals(3L, (long) SecureWifiUtils.getTotalRiskCount(device.app));
-        assertEquals(2L, (long) SecureWifiUtils.getHighRiskCount(device.app));
-        assertEquals(1L, (long) SecureWifiUtils.getMediumRiskCount(device.app));
+                device.describe(posted(device, ONGOING, "ongoing")));
+        assertEquals("saved total risk count", 3L, (long) SecureWifiUtils.getTotalRiskCount(device.app));
+        assertEquals("saved high risk count", 2L, (long) SecureWifiUtils.getHighRiskCount(device.app));
+        assertEquals("saved medium risk count", 1L, (long) SecureWifiUtils.getMediumRiskCount(device.app));
     }
 
     @Test
@@ -171,37 +223,39 @@
         IModesService modes = modes(device);
 
         device.advance(Duration.ofMinutes(20));
-        assertEquals(Duration.ofMinutes(40).toMillis(), modes.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+        assertEquals("remaining time after 20 minutes", Duration.ofMinutes(40).toMillis(),
+                modes.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
         device.tap(action(device, R.string.option_extend_time).actionIntent);
-        assertEquals(Duration.ofMinutes(60).toMillis(), modes.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+        assertEquals("remaining time right after extending", Duration.ofMinutes(60).toMillis(),
+                modes.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
 
         // After the refill 60 minutes are left. After 29 more minutes 31 remain and no dialog is
         // shown; one more minute leaves exactly 30, when the dialog must appear.
         device.advance(Duration.ofMinutes(29));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("extend dialog shown with 31 minutes left", ShadowAlertDialog.getLatestAlertDialog());
         device.advance(Duration.ofMinutes(1));
-        AlertDialog extend = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(extend.isShowing());
+        AlertDialog extend = extendDialog(modes, "at 30 minutes left");
 
         extend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
         // opened is never cleared, so index 0 is the first activity that belongs to another app.
-        assertEquals(OperaMaxUI.OPERA_MAX_EXTRA_VALUE_DESTINATION_PROTECT,
-                device.opened.get(0).getStringExtra(OperaMaxUI.OPERA_MAX_EXTRA_NAME_DESTINATION));
+        assertEquals("destination opened by the dialog's positive button",
+                OperaMaxUI.OPERA_MAX_EXTRA_VALUE_DESTINATION_PROTECT, openedDestination(device));
 
         device.tap(action(device, R.string.option_extend_time).actionIntent);
         // This refill again leaves 60 minutes, so after 30 minutes the dialog is due a second
         // time.
         device.advance(Duration.ofMinutes(30));
-        extend = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(extend.isShowing());
+        extend = extendDialog(modes, "after the second extension");
         // Cleared so the analytics check only sees logs written after the negative button is
         // clicked.
         ShadowLog.clear();
         extend.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         device.settle();
-        assertTrue(ShadowLog.getLogsForTag("SamsungAnalytics").stream()
-                .anyMatch(log -> log.msg.endsWith("{type=event, screen=010, event=1035}")));
+        List<String> analytics = ShadowLog.getLogsForTag("SamsungAnalytics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no dismiss event logged after the negative button; SamsungAnalytics logged " + analytics,
+                analytics.stream().anyMatch(msg -> msg.endsWith("{type=event, screen=010, event=1035}")));
     }
 
     @Test
@@ -210,13 +264,14 @@
 
         device.advance(Duration.ofMinutes(60));
 
-        assertFalse(modes(device).isVpnConnected());
-        assertEquals("Secure Wi-Fi off\nProtect your data on public Wi-Fi networks.\n(View details) (Enable)",
-                device.describe(device.notification(EXPIRED)));
-        assertNull(device.notification(ONGOING));
+        assertFalse("VPN still connected after the timer ran out", modes(device).isVpnConnected());
+        assertEquals("expired notification",
+                "Secure Wi-Fi off\nProtect your data on public Wi-Fi networks.\n(View details) (Enable)",
+                device.describe(posted(device, EXPIRED, "expired")));
+        assertNull("ongoing notification still posted after expiry", device.notification(ONGOING));
         // Null because Device.settle destroys and forgets any service that stopped itself.
-        assertNull(device.service(SecureWifiService.class));
-        assertTrue(SecureWifiUtils.isSecureWifiDisabled(device.app));
+        assertNull("SecureWifiService still running after expiry", device.service(SecureWifiService.class));
+        assertTrue("state is not disabled after expiry", SecureWifiUtils.isSecureWifiDisabled(device.app));
     }
 
     @Test
@@ -231,13 +286,16 @@
         device.tap(action(device, R.string.option_disable).actionIntent);
 
         IModesService modes = modes(device);
-        assertTrue(SecureWifiUtils.isSecureWifiDisabled(device.app));
-        assertFalse(modes.getMode(MaxMode.WIFI_COVERT_TAG).isEnabled());
-        assertFalse(modes.isVpnConnected());
-        assertNull(device.service(SecureWifiService.class));
-        assertEquals(List.of(device.app.getString(R.string.secure_wifi_turned_off)), device.toasts);
-        assertNull(device.notification(ONGOING));
-        assertEquals(OperaMaxUI.OPERA_MAX_EXTRA_VALUE_DESTINATION_PROTECT_REPORT,
-                device.opened.get(0).getStringExtra(OperaMaxUI.OPERA_MAX_EXTRA_NAME_DESTINATION));
+        assertTrue("state is not disabled after tapping Disable", SecureWifiUtils.isSecureWifiDisabled(device.app));
+        assertFalse("Wi-Fi covert mode still enabled after tapping Disable",
+                modes.getMode(MaxMode.WIFI_COVERT_TAG).isEnabled());
+        assertFalse("VPN still connected after tapping Disable", modes.isVpnConnected());
+        assertNull("SecureWifiService still running after tapping Disable",
+                device.service(SecureWifiService.class));
+        assertEquals("toasts after tapping Disable",
+                List.of(device.app.getString(R.string.secure_wifi_turned_off)), device.toasts);
+        assertNull("ongoing notification still posted after tapping Disable", device.notification(ONGOING));
+        assertEquals("destination opened by tapping Disable",
+                OperaMaxUI.OPERA_MAX_EXTRA_VALUE_DESTINATION_PROTECT_REPORT, openedDestination(device));
     }
 }
